A member profile carries a nickname, a first name, a last name and a username. Each may be null or blank, and nothing in the profile says which one to show. Every screen has to choose for itself, so the same member can appear under different names.

UserData should offer one name to show: the nickname, else the first and last name, else the username, and empty text if all are blank. It should also offer one or two upper-case initials taken from that name, for use where there is no profile image. The parcel layout, JSON keys and constructor must stay as they are.

UserData holds four values that could serve as a member's name: firstName, lastName, userName and nickname. All of them are String? with a default of "", so a value can be missing in three ways: null, empty, or made only of spaces. The class only stores these values and gives no rule for choosing between them. Any screen that shows a member has to write its own fallback, and two screens can easily disagree or show a blank label.

Incomplete profiles do occur. MessageDetailActivity builds a sender with UserData(senderId), which sets only memberId and leaves every name at "". For such an object, a screen that reads nickname directly gets an empty string, and one that joins firstName and lastName with a space gets a single space, which looks empty but passes an isEmpty check. The choice depends only on the profile's own fields, so it belongs in this class.

I want two read-only properties, displayName and initials, declared in the class body with getters and no backing field. Constructor parameters would be the wrong place, because the parcel stream has no tags and the other parcelable classes embed a profile by calling writeToParcel directly. A new parameter would therefore change what they write. A stored value would also go stale, since firstName and the others are vars that can be filled after construction. A getter always reflects the current fields, and because Gson works from fields, a property without one never appears in the JSON.

For displayName I put the nickname first, because a member who sets one has probably chosen to be known by it. The first and last name come next, and the username is the last resort. Each candidate is trimmed before the emptiness test, so a nickname of two spaces counts as missing. If all candidates are blank the result is an empty string and not null, which spares callers a null check. I do not fall back to memberId, because an internal identifier is not something to show to other members.

The first and last name need care when only one of them is present. A plain "$firstName $lastName" would give "null smith" for a null first name and a leading space for an empty one. A small private helper, joinNames, trims the parts, drops the empty ones and joins the rest with a single space, so a lone last name comes out as just "smith".

The initials come from displayName, so that the letters always agree with the name beside them. I take the first letter or digit of each word, then keep the first and the last of those. Taking the first two words would turn a three-word name into the wrong pair. Looking for a letter or digit skips leading punctuation and emoji, and avoids cutting a surrogate pair in half. Character.toUpperCase works on a single char and does not depend on the device locale, so a name starting with "i" gives the same initial on every device.

Take firstName "mary ann", lastName "smith" and an empty nickname. Today the object offers only those separate strings. With the new properties, displayName is "mary ann smith" and initials is "MS". With nickname "  ", null first and last names and userName "star_gazer", displayName is "star_gazer" and initials is "S". For UserData("42") both are empty strings, so a screen still has to decide what to draw when there is nothing to show.

The class comment says that every property is a var with a default, which stops being true, so it has to speak of constructor properties instead. The header comment should also say that the computed values are not part of the parcel or the JSON. Tests should pin down the order of preference, blank and null values at each step, a name with only one part, three-word initials, and a nickname made only of symbols, which gives empty initials. A parcel round trip followed by a comparison of displayName would confirm that the value is rebuilt from the restored fields.

@@ -5,7 +5,8 @@
  * exactly that order. The stream has no field tags, so adding, removing or reordering a
  * constructor parameter needs the same change in both methods. Strings go through writeString and
  * readString, which carry null. The two Int fields are written raw, and each of the four nullable
- * Booleans is written as a flag followed by a value.
+ * Booleans is written as a flag followed by a value. displayName and initials are computed from
+ * the stored fields on each access, so they are part of neither the parcel nor the JSON.
  */
 package com.fennora.isop.fragment.signinsignup.model
 
@@ -15,9 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a var with a default, so Kotlin code can build an empty instance with
- * UserData() and fill it later. Some JSON keys differ from the property names; for example,
+ * Every constructor property is a var with a default, so Kotlin code can build an empty instance
+ * with UserData() and fill it later. Some JSON keys differ from the property names; for example,
  * councellor maps to counselor.
+ *
+ * Screens that show a member should use displayName and initials instead of choosing between the
+ * name fields themselves.
  */
 data class UserData(
     @SerializedName("member_id") var memberId: String? = "",
@@ -48,6 +52,29 @@
     @SerializedName("messages") var messages: String? = "",
     @SerializedName("rank") var rank: String? = ""
 ): Parcelable {
+    /**
+     * The name to show for this member: the nickname, otherwise the first and last name, otherwise
+     * the username. Null and blank values are skipped. Empty when none of them is filled in.
+     */
+    val displayName: String
+        get() = listOf(nickname, joinNames(firstName, lastName), userName)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * One or two upper-case characters taken from the first and last word of displayName, for use
+     * where there is no profile image. Words without a letter or digit are ignored, so this is
+     * empty when displayName has none.
+     */
+    val initials: String
+        get() {
+            val letters = displayName.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val firstAndLast = letters.take(1) + letters.drop(1).takeLast(1)
+            return firstAndLast.map { Character.toUpperCase(it) }.joinToString("")
+        }
+
     // The companion is named CREATOR because that is the static field name Android's Parcelable
     // mechanism looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<UserData> {
@@ -149,4 +176,11 @@
         parcel.writeString(messages)
         parcel.writeString(rank)
     }
+
+    // Joins the parts that are filled in with one space, so a missing part leaves no stray space.
+    private fun joinNames(vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
